A user-defined analysis can be loaded from its stored definition bytes, but it has no matching way to produce them, so every caller that saves one has to run Java serialization itself. Let an analysis hand over its own definition in the form the loader accepts, and report failure with the module's usual exception.

An analysis loaded from an older definition must also keep its auto-scale and legend choices when written again, by this route or by ordinary serialization. Today it is written under its old version number, so those choices are silently ignored at the next load. The stored layout must not change.

The class covers only half of a round trip. loadAnalysisDetails turns stored definition bytes into an instance and attaches the caller's header, but nothing goes the other way. Whoever wants to save an analysis has to know that a definition is simply the Java-serialized object, set up the streams and deal with the I/O exceptions. That knowledge belongs next to the loader, since the two must agree on what the bytes contain.

Before I offer a save operation, I have to check that what gets written really comes back, and for one group of analyses it does not. The m_version field starts at 90000, but readObject overwrites it with the stored version. writeObject then writes m_version, so an analysis that came from an old definition is written under its old number again. The two flags, however, are always written after the classes, whatever that number says.

The reading side trusts the number. It reads auto-scale only when the version is at least 1551 and the legend flag only when it is at least 1552. So an old analysis is saved with both flags present in the bytes and with a version that tells the reader to skip one or both of them. The existing comment above the two writeBoolean calls says the written version is 90000 and that both flags are read back. That holds for an analysis built in memory, but not for one read from an older definition.

Take a definition stored as version 1551 with one class and auto-scale true. Under the present lines, loading it leaves m_version at 1551, reads auto-scale and does not read a legend flag. Suppose the legend flag is then set to true and the object is serialized: the output holds 1551, a count of 1, the class, true and true. On the next load the test against 1552 fails, the last boolean goes unread, and the legend falls back to whatever a fresh instance starts with, probably the superclass default.

With the new lines the same object is written as 90000, a count of 1, the class, true and true. The next load compares 90000 with 1551 and with 1552, passes both tests and restores both flags. A definition stored as, say, 1500 gains more still. Today neither flag survives a second save, because 1500 is below both limits; under the new lines both do.

The remedy is for writeObject to write a constant, CURRENT_VERSION, rather than the remembered number. The version should describe the layout being written, and this method knows only one layout. The alternative is to honour the old number and write only the flags that version has room for. That would make number and content agree, but it would still throw away the legend choice, which is exactly what a save operation must not do.

I also consider having readObject set m_version to the current number once it has finished. That would work, but it makes the field lie about where the instance came from, and it leaves the correctness of writing dependent on something done while reading. Writing the constant is simpler to verify: no value of m_version can affect the output. The field itself stays, because readObject still uses it to decide which flags to read.

The stored layout is untouched. The order is still version, count, classes, auto-scale, legend, and 90000 is the number a newly built analysis already writes, so no reader meets a version it could not have met before. The new constants are static, so they do not enter the serialized field list, and the explicit serialVersionUID keeps its value. Old definitions go on loading through the same comparisons, now spelled with AUTO_SCALE_VERSION and LEGEND_VERSION, which hold the same 1551 and 1552.

For the save operation itself I choose an instance method, toAnalysisDefinition, that returns a byte array. That is the type loadAnalysisDetails is given as data by its callers, so the result can go straight back in. A method writing to a stream supplied by the caller would be more general, but it would leave the caller with the buffering and the I/O exceptions, which is the burden I want to lift.

The method writes this through an ordinary ObjectOutputStream over a ByteArrayOutputStream. The loader reads through VtdObjectInputStream and retries in its other mode on a corrupted stream, so plain serialized output is probably what it accepts; the round-trip test has to confirm that. I close the object stream before taking the bytes, because it buffers its data and an array taken too early could be cut short.

Failures follow the convention stated at the top of the class: any Throwable on the path is wrapped in a VtdException. A vector set through setClasses may contain something that is not a VtpAnalysisClass, and the cast in writeObject then throws ClassCastException; an object inside a class may also refuse to serialize. In both cases the caller gets a VtdException carrying error code 3 and the text of the cause. I pass that text directly instead of picking a message number, because I have no message that is known to speak about saving.

The header deserves a word in the documentation. The loader attaches the one its caller passes, so the definition does not need to supply it and the method promises nothing about it. The class vector is live, meaning that callers add to what getClasses returns, so a definition captures only the moment of the call. Someone who goes on changing the analysis has to ask for the bytes again, and the comment says so.

Existing callers see no difference for analyses they build themselves, since those already write 90000. What does change is the output of ordinary serialization for an analysis loaded from an older definition: it now carries 90000 in place of the old number. The same goes for a stored number above 90000, which would also come back out as 90000. That is right too, because what follows it is this layout and not a later one.

A test should first pin the plain round trip: build an analysis with one class, take its definition, load it with a header, and compare the class count and both flags. The second case is the important one. It takes those bytes, replaces the four bytes of 90000 with those of 1551, loads them, sets the legend flag opposite to what the load gave, saves and loads again, and expects the chosen value. A third puts a plain String into the class vector and expects a VtdException.

@@ -5,11 +5,14 @@
  * same order. readObject reads each flag only when the stored version is high enough.
  * loadAnalysisDetails turns stored definition bytes into an instance through VtdObjectInputStream,
  * retrying in the other stream mode on StreamCorruptedException, then attaches the caller's
- * header. Any Throwable on that path is wrapped in a VtdException.
+ * header. toAnalysisDefinition goes the other way and turns an instance into such bytes.
+ * Whatever version an instance was read from, it is written under the current one, so that both
+ * flags are read back. Any Throwable on either path is wrapped in a VtdException.
  */
 package oracle.sysman.vtp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,10 +37,24 @@
      */
     static final long serialVersionUID = -6227725022767222399L;
     /**
+     * The version written with every definition. It names the layout that writeObject produces,
+     * which always holds both flags.
+     */
+    private static final int CURRENT_VERSION = 90000;
+    /**
+     * The first version whose definitions hold the auto-scale flag.
+     */
+    private static final int AUTO_SCALE_VERSION = 1551;
+    /**
+     * The first version whose definitions hold the legend flag.
+     */
+    private static final int LEGEND_VERSION = 1552;
+    /**
      * readObject overwrites this with the stored version, which decides which flags are read; for
-     * example, a stored 1551 reads auto-scale but not the legend flag.
-     */
-    private int m_version = 90000;
+     * example, a stored 1551 reads auto-scale but not the legend flag. It tells only where the
+     * instance came from and is never written back; writeObject writes CURRENT_VERSION.
+     */
+    private int m_version = CURRENT_VERSION;
     private Vector m_analysisClasses;
 
     public VtpUserAnalysis()
@@ -128,6 +145,38 @@
         }
     }
 
+    /**
+     * Serializes this analysis into definition bytes that loadAnalysisDetails can read.
+     * The bytes hold the analysis classes in their present order and the auto-scale and legend
+     * flags. Do not rely on them for the header: loadAnalysisDetails attaches the one that its
+     * caller passes.
+     * The definition captures the analysis at the time of the call. The class vector is live, so
+     * after further changes to it the definition has to be requested again.
+     * @return a new array holding the definition
+     * @throws VtdException if the analysis or one of its classes cannot be written
+     */
+    public byte[] toAnalysisDefinition() throws VtdException
+    {
+        Vtd.TRACE("VtpUserAnalysis.toAnalysisDefinition");
+        try
+        {
+            ByteArrayOutputStream ba = new ByteArrayOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(ba);
+            os.writeObject(this);
+            // The object stream buffers its data, so it must be closed before the bytes are
+            // taken; otherwise the end of the definition could be missing.
+            os.close();
+            return ba.toByteArray();
+
+        } catch (Throwable e)
+        {
+            // Reported with the same error code as a failed load, with the error's own text as
+            // the message.
+            throw new VtdException(new VtdError(3, e.toString()), true);
+
+        }
+    }
+
     public boolean preShowAnalysis(boolean a_makeVisible, boolean a_isModal)
     {
         return true;
@@ -151,10 +200,10 @@
             m_analysisClasses.addElement(analysisClass);
         }
 
-        // Both flags are read only when the stored version is at least 1551 and 1552 respectively;
-        // otherwise they keep their current values.
-        if (m_version >= 1551) m_autoScale = s.readBoolean();
-        if (m_version >= 1552) m_showLegend = s.readBoolean();
+        // Each flag is read only when the stored version is at least the one that introduced it;
+        // otherwise it keeps its current value.
+        if (m_version >= AUTO_SCALE_VERSION) m_autoScale = s.readBoolean();
+        if (m_version >= LEGEND_VERSION) m_showLegend = s.readBoolean();
     }
 
     /**
@@ -169,7 +218,9 @@
     {
         Vtd.TRACE("VtpUserAnalysis.writeObject");
 
-        s.writeInt(m_version);
+        // Not m_version: an instance read from an older definition is still written in the
+        // current layout, and under its old number readObject would skip flags that are there.
+        s.writeInt(CURRENT_VERSION);
         // The count precedes the elements so readObject knows how many objects to read.
         s.writeInt(m_analysisClasses.size());
         Enumeration enumeration = m_analysisClasses.elements();
@@ -177,8 +228,8 @@
         {
             s.writeObject((VtpAnalysisClass) enumeration.nextElement());
         }
-        // Both flags are always written, and since the written version 90000 is at least 1552,
-        // readObject reads both back.
+        // Both flags are always written, and since CURRENT_VERSION is above both
+        // AUTO_SCALE_VERSION and LEGEND_VERSION, readObject reads both back.
         s.writeBoolean(m_autoScale);
         s.writeBoolean(m_showLegend);
     }
